When the server answers but refuses a request, three store menu operations tell the user nothing. Loading menu items, saving or updating a menu and deleting a menu all drop a non-success response, so a rejected delete looks the same as a button that did nothing, and the server's explanation is lost. Every request this presenter sends should pass the server's message on a non-success response to the view's getCommonF, as the menu list, channel change and product list already do. Successful responses and stream errors must behave as they do today.

The presenter sends six requests, and each one builds its own anonymous ErrorHandleSubscriber with its own onNext. All six test isSuccess() on the response. Three of them, getMenuList, menuChangeChannel and getProductList, have an else branch that hands the message to getCommonF. The other three, getMenuItem, menuSaveOrUpdate and menuDelete, have only the if, so a response that is not a success falls out of onNext and nothing happens.

That silence hurts most on the two writes. Someone who deletes a menu and is refused by the server sees neither a confirmation nor a reason. The server did its part, because the response carries a message, but the presenter throws it away. For getMenuItem the effect is items that never appear, with no hint why.

The ordinary error path does not cover this. A refused request is still a delivered item, so it arrives in onNext and not in onError, and rxErrorHandler never hears of it. The current doc comment on getMenuItem even says that the view hears only of failures that arrive as stream errors. The gap sits exactly between the two channels: transport failures go to the handler, successes go to the view, and business refusals go nowhere.

The smallest repair is three more else branches, and it would work. I prefer not to stop there, because the cause is that the failure rule is written out by hand in every subscriber and is therefore easy to leave out. Half of the requests here have left it out. With three more copies, the next request added to this presenter could slip the same way and nothing would point to it.

So I put the rule in one private inner class, MenuResSubscriber, which extends ErrorHandleSubscriber and owns onNext. It checks isSuccess(), calls an abstract onSuccess for a good response and sends the message to getCommonF otherwise. Each request then supplies only what differs, namely which view callback receives the result or the message. Since onSuccess is abstract and onNext is final, a request cannot take the success path while forgetting or bypassing the failure path.

The type parameter needs some care. Three requests carry a typed result, such as BaseRes<List<MenuItemBean>>, and three use raw BaseRes. Bounding the parameter by the response type, R extends BaseRes, lets both kinds fit, and onSuccess receives the full type, so listBaseRes.result keeps its static type without a cast. Parameterising on the payload instead would force the raw requests into a type they do not declare. The shared code reads only isSuccess() and message, which menuChangeChannel already reads from a raw BaseRes, so that access is known to compile.

The class is an inner one and not static, because it needs mRootView and rxErrorHandler from the presenter. Its constructor passes the same injected handler to super that each anonymous subscriber passes today, so stream errors still end up in one place. mRootView is still read when the response arrives, not when the request is sent, which is also how the present onNext bodies behave.

getMenuList has one extra piece, an onError override whose whole body is super.onError(t). Removing it changes nothing, since the inherited method runs either way. The comment above it does hold a useful fact, that no view callback runs on a stream error, and that is true of every request here, so I move the statement to the documentation of the shared class.

Take menuDelete with a response whose isSuccess() is false and whose message is "Menu is in use". Under the present lines the if is skipped, onNext returns and the view receives no call at all. Under the new lines onNext takes the else branch and the view receives getCommonF("Menu is in use"). The view's menuDelete is still not called, which is right, because nothing was deleted.

With a successful response and the message "OK", the same request calls the view's menuDelete("OK") today and does so afterwards, now by way of onSuccess. For getMenuList, a refusal with the message "No permission" gives getCommonF("No permission") both before and after, which shows that the three requests that already report failures are only rerouted. Their results, arguments and callback choices stay the same.

On the receiving side, StoreMenuAct has getMenuItem, menuSaveOrUpdate and menuDelete as separate callbacks, the last two taking a String, and those signatures are untouched. The only thing it can notice is that getCommonF now also arrives for three more requests. That callback probably just shows the text, but it still has to be checked that it does nothing specific to a failed list load, such as clearing the screen.

A refusal without any message is worth a thought. If message is null, getCommonF receives null, just as it does today for the three requests that report failures. I do not invent a fallback text, because that would introduce wording nobody asked for and would alter the requests that already work. Overlapping requests are not affected either, as the subscriber holds no state beyond its reference to the presenter and every call creates a new instance.

Several comments become false and have to move with the behaviour. The header lists which requests report a failure and which stay silent, and that split disappears. The docs on getMenuItem, menuSaveOrUpdate and menuDelete each state that a non-success response goes nowhere, so they should now name getCommonF. The rest of the header stays accurate, since the new class is still an ErrorHandleSubscriber built on the injected RxErrorHandler.

A test should use a mocked model and view, with schedulers that run immediately, and feed each of the six requests one refused response carrying a distinct message. It should verify that getCommonF receives exactly that message once and that the matching success callback is never called. A second set with successful responses should verify the reverse, including that the typed requests pass on result and the raw ones pass on message. One stream error per request should confirm that the view gets no callback from the presenter, so that the new failure path does not leak into the handler's territory.

@@ -2,10 +2,9 @@
  * Presenter for the store menu screen. Each public method sends one request through the model,
  * composes the Observable with RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. On a successful BaseRes the result
- * or message goes to the matching view callback. getMenuList, menuChangeChannel and getProductList
- * send a failure message to getCommonF, while getMenuItem, menuSaveOrUpdate and menuDelete make no
- * view call on a non-success response. The presenter keeps no per-request state, so calls are
- * independent and may overlap.
+ * or message goes to the matching view callback; on any other BaseRes the server message goes to
+ * getCommonF, whichever request was sent. MenuResSubscriber holds that rule for all of them. The
+ * presenter keeps no per-request state, so calls are independent and may overlap.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -47,22 +46,10 @@
     public void getMenuList(BaseReq stringStringListHashMap){
         mModel.getMenuList(stringStringListHashMap)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<StoreMenuListRes>>>(rxErrorHandler){
+                .subscribe(new MenuResSubscriber<BaseRes<List<StoreMenuListRes>>>(){
                     @Override
-                    public void onNext(BaseRes<List<StoreMenuListRes>> listBaseRes) {
-                        if(listBaseRes.isSuccess()){
-                            mRootView.getMenuList(listBaseRes.result);
-                        }else {
-                            mRootView.getCommonF(listBaseRes.message);
-                        }
-
-                    }
-
-                    // Only defers to ErrorHandleSubscriber, which reports the throwable through
-                    // rxErrorHandler; no view callback runs on a stream error.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes<List<StoreMenuListRes>> listBaseRes) {
+                        mRootView.getMenuList(listBaseRes.result);
                     }
                 });
 
@@ -75,17 +62,11 @@
     public void menuChangeChannel(MenuChangeChannelReq stringStringListHashMap){
         mModel.chanMenuChannel(stringStringListHashMap)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler){
+                .subscribe(new MenuResSubscriber<BaseRes>(){
                     @Override
-                    public void onNext(BaseRes baseRes) {
-                        if(baseRes.isSuccess()){
-                            mRootView.changeMenuChannel(baseRes.message);
-                        }else {
-                            mRootView.getCommonF(baseRes.message);
-                        }
+                    protected void onSuccess(BaseRes baseRes) {
+                        mRootView.changeMenuChannel(baseRes.message);
                     }
-
-
                 });
 
     }
@@ -97,72 +78,85 @@
     public void getProductList(StoreProductReq storeProductReq){
         mModel.getProductList(storeProductReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<StoreGoodsListRes>>(rxErrorHandler){
+                .subscribe(new MenuResSubscriber<BaseRes<StoreGoodsListRes>>(){
                     @Override
-                    public void onNext(BaseRes<StoreGoodsListRes> listBaseRes) {
-                        if(listBaseRes.isSuccess()){
-                            mRootView.getProductList(listBaseRes.result);
-                        }else {
-                            mRootView.getCommonF(listBaseRes.message);
-                        }
-
+                    protected void onSuccess(BaseRes<StoreGoodsListRes> listBaseRes) {
+                        mRootView.getProductList(listBaseRes.result);
                     }
                 });
 
     }
     /**
-     * Loads menu items. A non-success response ends here without any view call, so the view hears
-     * only of failures that arrive as stream errors.
+     * Loads menu items. On success the view receives the item list; a non-success response sends
+     * the server message to getCommonF.
      */
     public void getMenuItem(BaseReq storeProductReq){
         mModel.getMenuItemList(storeProductReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<MenuItemBean>>>(rxErrorHandler){
+                .subscribe(new MenuResSubscriber<BaseRes<List<MenuItemBean>>>(){
                     @Override
-                    public void onNext(BaseRes<List<MenuItemBean>> listBaseRes) {
-                        if(listBaseRes.isSuccess()){
-                            mRootView.getMenuItem(listBaseRes.result);
-                        }
-
+                    protected void onSuccess(BaseRes<List<MenuItemBean>> listBaseRes) {
+                        mRootView.getMenuItem(listBaseRes.result);
                     }
                 });
 
     }
     /**
      * Saves or updates a menu. On success the view's menuSaveOrUpdate receives the server message;
-     * a non-success response reaches no view method.
+     * on a non-success response the message goes to getCommonF instead.
      */
     public void menuSaveOrUpdate(MenuUpdateReq storeProductReq){
         mModel.menuSaveOrUpdate(storeProductReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler){
+                .subscribe(new MenuResSubscriber<BaseRes>(){
                     @Override
-                    public void onNext(BaseRes listBaseRes) {
-                        if(listBaseRes.isSuccess()){
-                            mRootView.menuSaveOrUpdate(listBaseRes.message);
-                        }
-
+                    protected void onSuccess(BaseRes listBaseRes) {
+                        mRootView.menuSaveOrUpdate(listBaseRes.message);
                     }
                 });
 
     }
     /**
      * Deletes a menu in the same way: success forwards the message to menuDelete, and any other
-     * response stops in onNext.
+     * response forwards it to getCommonF.
      */
     public void menuDelete(MenuDeleteReq storeProductReq){
         mModel.menuDelete(storeProductReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler){
+                .subscribe(new MenuResSubscriber<BaseRes>(){
                     @Override
-                    public void onNext(BaseRes listBaseRes) {
-                        if(listBaseRes.isSuccess()){
-                            mRootView.menuDelete(listBaseRes.message);
-                        }
-
+                    protected void onSuccess(BaseRes listBaseRes) {
+                        mRootView.menuDelete(listBaseRes.message);
                     }
                 });
 
     }
 
+    /**
+     * Subscriber for every request of this presenter. A successful response goes to onSuccess and
+     * any other response sends its message to getCommonF, so no request can drop a refusal.
+     * Stream errors are left to ErrorHandleSubscriber, which reports them through rxErrorHandler;
+     * no view callback runs for them.
+     */
+    private abstract class MenuResSubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
+
+        MenuResSubscriber() {
+            super(StoreMenuP.this.rxErrorHandler);
+        }
+
+        @Override
+        public final void onNext(R res) {
+            if(res.isSuccess()){
+                onSuccess(res);
+            }else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        /**
+         * Passes the result or message of a successful response to the matching view callback.
+         */
+        protected abstract void onSuccess(R res);
+    }
+
 }
